Building the shared holder of common MutableClass values takes a very long constructor call. Each of its fourteen entries repeats a load-if-unset conditional around its own static Class field, so a slip in one field name compiles and can silently yield a wrong or null class. The order of the entries, which matters, is also hard to check. Make the set of classes readable at a glance, with each class stated once. Callers of getInstance must get the same values, load order and errors as today. The package-visible cached Class fields may go, provided nothing else reads them.

The holder is built in one expression inside getInstance. For each of the fourteen values the call tests a static Class field for null, loads the class by name and stores it if the field is unset, or else reads the field, and then passes the result to JavaDOM.getMutableClass. That is four lines per class, and the only part that differs in meaning from entry to entry is the class name. Everything else is ceremony that has to be spelled correctly fourteen times.

The ceremony is not harmless. Each entry names its static field three times: in the test, in the assignment and in the fallback. All those fields have the type Class, so the compiler accepts any mixture. Suppose the entry for landavio.roep.SigRStub tested sigRErrorClass by mistake. The entry before it has already filled sigRErrorClass, so the test is false, the fallback reads sigRStubClass, which is still null, and getMutableClass receives null. Nothing at compile time points at that slip.

The order of the entries matters as well. The header comment says the results are handed by position to the private constructor, and every one of them is a MutableClass, so two swapped entries also compile. Checking the order today means picking fourteen string literals out of more than fifty lines of conditionals. With one short line per class, the call can be read straight down against the parameter list.

The static fields look like a cache, so I ask what they save. getInstance enters the expression only while s_instance is null, and once the assignment succeeds every later call returns the same object. On a successful first call each field is written once, and getInstance never reads it again. The only time a stored Class is reused is on a new attempt after an earlier one threw partway through.

On that path the saving is close to nothing. A class that has already been loaded is handed back by Class.forName without being loaded a second time, because the class loader remembers it. The present code also calls getMutableClass again for every entry on a new attempt, since only the Class is stored and not the MutableClass. So the fields spare a few lookups by name after a failure, and that does not justify fourteen extra declarations and fourteen conditionals.

I therefore move the shared work into one small private method, mutableClassFor, which takes a class name, loads it through classForName and passes the Class to JavaDOM.getMutableClass. getInstance then becomes a list of fourteen names in the existing order. The mistake described above can no longer be written, because there is no per-class field left to confuse with another. Only the name and its position remain to be right.

A table of names with a loop filling an array is another way to shorten this. I decide against it because the constructor takes separate arguments, so the loop would have to be followed by fourteen index expressions, and numbers are harder to check than names. Class literals would be shorter still, but a missing class would then surface through the linkage of this class and not through classForName, which could alter the error. Keeping the string names keeps that path as it is.

I also consider having the constructor load each class itself, next to the field it fills. That would remove the dependence on position altogether, and it is a reasonable further step. It rewrites every assignment in the constructor too, though, while the conditionals and their fields are the larger source of noise. I leave the constructor's contract alone, so position still matters, and the comment inside getInstance says that the lines follow the order of the parameters.

For a first example I take a first call with every class present. Today the first entry finds sigRemoteClass null, loads landavio.roep.SigRemote, stores it and wraps it, and the other entries do the same in turn. Under the new lines the first argument is mutableClassFor("landavio.roep.SigRemote"), which loads the same class and wraps it. The constructor receives the same fourteen values in the same positions, and a second call returns the existing s_instance in both cases.

For a second example I take the fifth name, landavio.roep.SigRException, as missing. Today the first four fields are filled, classForName throws NoClassDefFoundError, and s_instance stays null. The next call wraps the four stored classes again and fails on the fifth name. Under the new lines the first call fails at the same name with the same error. The next call asks for the first four by name again, gets the classes that are already loaded, and stops at the fifth as before.

The order of side effects stays the same too. Java evaluates arguments from left to right, and each argument both loads its class and wraps it before the next one begins. That holds for the conditionals, and it holds for the calls to mutableClassFor. If two names are missing, the earlier one is still the one reported. If getMutableClass itself throws for some class, that still happens before any later class is loaded.

Locking needs no new thought, but its comment does. getInstance remains synchronized, so concurrent first calls still build one instance. The present comment justifies the lock partly by the writes to the static fields, and that reason disappears with them, so it should speak of the lookups. The header comment and the one on classForName also describe the old shape, one through the matching static fields and the other through the expressions in getInstance, so both need new wording.

The fields are package-visible, so another class in landavio.roep.roepc could in principle read one directly. What I know of the callers is that Roepc takes the holder from getInstance, and that Generator and Verifier test types against its public fields such as SIG_REMOTE and PROPERTIES. None of that touches a static Class field. A search of the package for the field names should still confirm it before they go. classForName keeps its signature and visibility.

A test should pin the mapping, since that is where a mistake would hide. It can call getInstance and check each public field against JavaDOM.getMutableClass of the class it stands for, probably by comparing names or using isA in both directions, depending on what MutableClass offers. SIG_R_EXCEPTION and SIG_R_RUNTIME_EXCEPTION deserve particular care, as they sit next to each other and are easy to swap. A second check is that two calls to getInstance return the same object.

@@ -1,7 +1,7 @@
 /*
  * Builds, on first use, one shared holder of fourteen MutableClass values, each obtained by
- * passing a loaded Class to JavaDOM.getMutableClass. getInstance loads each named class through
- * classForName and caches the Class in a matching static field. It then hands the fourteen results
+ * passing a loaded Class to JavaDOM.getMutableClass. getInstance names each class once and lets
+ * mutableClassFor load it through classForName and wrap it. It then hands the fourteen results
  * by position to the private constructor, which copies them into public final fields. Callers read
  * those fields after getInstance returns, and once created the holder is never rebuilt.
  */
@@ -64,70 +64,28 @@
   }
   
   /**
-   * Synchronized on the class, so concurrent first calls build a single instance, and the static
-   * Class fields are written under the same lock.
+   * Synchronized on the class, so concurrent first calls build a single instance, and all the
+   * lookups for it run under the same lock.
    */
   public static synchronized CommonMCs getInstance() {
     if (s_instance == null) {
-      // Each argument reuses the cached Class when its static field is already set, and otherwise
-      // loads the class by name and stores it there. Arguments evaluate left to right, so a
-      // failure on, say, the fifth name leaves the first four fields filled for the next attempt.
-      s_instance = new CommonMCs(JavaDOM.getMutableClass(
-        sigRemoteClass== null ? (
-         sigRemoteClass= classForName("landavio.roep.SigRemote")) :
-                   sigRemoteClass),
-                                 JavaDOM.getMutableClass(
-        xmlElementClass== null ? (
-         xmlElementClass= classForName("landavio.xml.XMLElement")) :
-                   xmlElementClass),
-                                 JavaDOM.getMutableClass(
-        xmlSerializableWriterClass== null ? (
-         xmlSerializableWriterClass= classForName("landavio.xml.XMLSerializableWriter")) :
-                   xmlSerializableWriterClass),
-                                 JavaDOM.getMutableClass(
-        xmlSerializationExceptionClass== null ? (
-         xmlSerializationExceptionClass= classForName("landavio.xml.XMLSerializationException")) :
-                   xmlSerializationExceptionClass),
-                                 JavaDOM.getMutableClass(
-        sigRExceptionClass== null ? (
-         sigRExceptionClass= classForName("landavio.roep.SigRException")) :
-                   sigRExceptionClass),
-                                 JavaDOM.getMutableClass(
-        sigRRuntimeExceptionClass== null ? (
-         sigRRuntimeExceptionClass= classForName("landavio.roep.SigRRuntimeException")) :
-                   sigRRuntimeExceptionClass),
-                                 JavaDOM.getMutableClass(
-        sigRErrorClass== null ? (
-         sigRErrorClass= classForName("landavio.roep.SigRError")) :
-                   sigRErrorClass),
-                                 JavaDOM.getMutableClass(
-        sigRStubClass== null ? (
-         sigRStubClass= classForName("landavio.roep.SigRStub")) :
-                   sigRStubClass),
-                                 JavaDOM.getMutableClass(
-        sigRSkelClass== null ? (
-         sigRSkelClass= classForName("landavio.roep.SigRSkel")) :
-                   sigRSkelClass),
-                                 JavaDOM.getMutableClass(
-        stringClass== null ? (
-         stringClass= classForName("java.lang.String")) :
-                   stringClass),
-                                 JavaDOM.getMutableClass(
-        propertiesClass== null ? (
-         propertiesClass= classForName("java.util.Properties")) :
-                   propertiesClass),
-                                 JavaDOM.getMutableClass(
-        xmlSerializable2Class== null ? (
-         xmlSerializable2Class= classForName("landavio.xml.XMLSerializable2")) :
-                    xmlSerializable2Class),
-                                 JavaDOM.getMutableClass(
-        sigSerObjectClass== null ? (
-         sigSerObjectClass= classForName("landavio.sigobj.SigSerObject")) :
-                    sigSerObjectClass),
-                                 JavaDOM.getMutableClass(
-        sigSerExceptionClass== null ? (
-         sigSerExceptionClass= classForName("landavio.sigobj.SigSerializationException")) :
-                    sigSerExceptionClass));
+      // One line per class, in the order of the constructor's parameters. Arguments evaluate left
+      // to right, so a failure on, say, the fifth name comes after the first four have loaded, and
+      // the next attempt starts again from the first name.
+      s_instance = new CommonMCs(mutableClassFor("landavio.roep.SigRemote"),
+                                 mutableClassFor("landavio.xml.XMLElement"),
+                                 mutableClassFor("landavio.xml.XMLSerializableWriter"),
+                                 mutableClassFor("landavio.xml.XMLSerializationException"),
+                                 mutableClassFor("landavio.roep.SigRException"),
+                                 mutableClassFor("landavio.roep.SigRRuntimeException"),
+                                 mutableClassFor("landavio.roep.SigRError"),
+                                 mutableClassFor("landavio.roep.SigRStub"),
+                                 mutableClassFor("landavio.roep.SigRSkel"),
+                                 mutableClassFor("java.lang.String"),
+                                 mutableClassFor("java.util.Properties"),
+                                 mutableClassFor("landavio.xml.XMLSerializable2"),
+                                 mutableClassFor("landavio.sigobj.SigSerObject"),
+                                 mutableClassFor("landavio.sigobj.SigSerializationException"));
     }
     // Every call after the first success returns this same object.
     return s_instance;
@@ -135,8 +93,8 @@
   
   /**
    * Turns the checked ClassNotFoundException into NoClassDefFoundError with the same message, so
-   * the expressions in getInstance need no try block; being unchecked, the error propagates out of
-   * getInstance to its caller.
+   * mutableClassFor needs no try block; being unchecked, the error propagates out of getInstance
+   * to its caller.
    */
   static Class classForName(String s) {
     try {
@@ -146,20 +104,12 @@
     }
   }
   
-  // These let us load the classes that we're looking for ONLY when
-  // we need them.
-  static Class sigRemoteClass;
-  static Class xmlElementClass;
-  static Class xmlSerializableWriterClass;
-  static Class xmlSerializationExceptionClass;
-  static Class sigRExceptionClass;
-  static Class sigRRuntimeExceptionClass;
-  static Class sigRErrorClass;
-  static Class sigRStubClass;
-  static Class sigRSkelClass;
-  static Class stringClass;
-  static Class propertiesClass;
-  static Class xmlSerializable2Class;
-  static Class sigSerObjectClass;
-  static Class sigSerExceptionClass;
+  /**
+   * Loads the named class and returns its MutableClass. Classes are named by string so that they
+   * are loaded ONLY when getInstance needs them. The Class is not kept here, since Class.forName
+   * hands back an already loaded class if a later attempt asks for it again.
+   */
+  private static MutableClass mutableClassFor(String className) {
+    return JavaDOM.getMutableClass(classForName(className));
+  }
 }
